Every medical and downed packet handler is queued onto the client with execute and writes into shared client state when it runs. The disconnect hook clears that state, but a handler still in the queue at that moment runs afterwards. It fills the stores again with data from a server the player has already left. A snapshot packet can even open the medical screen over whatever screen follows the disconnect. Handlers that belong to a finished connection should be discarded. The stated promise that nothing carries from one connection into the next should then actually hold.

The initializer registers six play receivers. Each one does the same thing: it takes the packet and hands a lambda to context.client().execute. That lambda later calls DownedClientHandler.handle, one of the MedicalClientState, MedicalLimbState or MedicalBleedingState setters, MedicalTraumaController.onImpact, or the snapshot logic. The snapshot logic may also call method_1507 with a new MedicalScreen. At the bottom, JOIN and DISCONNECT both call reset, which clears the five stores in turn.

The header comment claims that because of this double reset, nothing from one connection carries into the next. That holds only for state that is already written when reset runs. The receivers put work into the client's task queue, so there is a window between receipt and execution. The receiver callback probably runs off the client thread, and the DISCONNECT callback probably runs on the client thread. A packet that arrives just before the connection drops can then sit in the queue while DISCONNECT fires. Its handler runs after the stores have been cleared.

The result depends on the packet. A limb or bleeding sync refills MedicalLimbState or MedicalBleedingState for a player UUID from the old server. That data stays until the next JOIN reset, and the HUD renderers and the limb-visibility service read it in the meantime. The worst case is a MedicalSnapshotPacket with openScreen set. Take such a packet received while connected, whose task has not run yet when the disconnect is processed. Today reset clears MedicalClientState, then the queued task runs applyMedic, reads the snapshot back and calls method_1507 with a new MedicalScreen. That screen replaces whatever the client is now showing after the disconnect, and it shows medic data from a server that no longer exists.

What I want is for every queued handler to remember which connection its packet arrived on. When it finally runs, it checks whether that connection is still the current one. I plan a static AtomicInteger that counts disconnects. A private helper reads the counter when called and returns a Runnable that compares the counter again at run time. It runs the real handler only if the value is unchanged. Each receiver wraps its existing lambda in this helper before passing it to execute. The helper is called inside the receiver callback, so the value is captured at the moment the packet is received, not when the task runs. That is exactly the point that decides which connection the packet belongs to.

With the new lines, the same snapshot example goes like this. The counter is 0 when the packet arrives, so the wrapped task remembers 0. The DISCONNECT callback increments the counter to 1 and then calls reset. When the queued task runs, it sees 1, which differs from 0, so it returns without calling applyMedic or method_1507. The stores stay empty and no screen opens. A limb sync in the same situation likewise never reaches MedicalLimbState.apply. A packet that is received and handled while nothing disconnects sees the same value at both points and runs exactly as it does now.

I considered simply calling reset a second time later, or checking in each handler whether the client still has a world. A second reset has no natural moment to run, because the queue can hold tasks for an unknown time. A world check would need extra client fields in every handler, and it would still let a task through if a new connection had already been set up. A counter compares identity of the connection, which is what the header comment promises. It also keeps the handlers themselves untouched. The wrapper lives in one place instead of six copies of the same check.

The counter must be atomic, or at least safely published. The read in the helper probably happens on the network thread and the increment on the client thread. AtomicInteger from the standard library covers that without extra locking. It also keeps the field final and static, like the rest of the file's static wiring.

I only increment in the DISCONNECT callback, not in reset and not on JOIN. If JOIN bumped the counter, a sync packet could be received right after the server accepted the join but before the JOIN callback runs on the client thread. Its task would carry the old value and be dropped. Today such a task either runs before the JOIN reset and is wiped, or runs after it and is kept. I do not want to change that initial-sync behaviour in this task. Bumping on disconnect alone covers the case that actually leaks: work from a finished connection. The increment comes before reset inside the DISCONNECT lambda. That way no queued handler can slip in between the clear and the counter change, since both happen in the same callback.

Packets received after the increment would carry the new value and run. After a disconnect, though, there should be no more packets from that connection, so this is probably not reachable. A task that happened to run before the DISCONNECT callback behaves exactly as today: it writes, and reset then clears it.

The snapshot receiver has a multi-line lambda. Wrapping it needs one more closing parenthesis at the end of the block. Its early return inside the lambda still only leaves the inner handler, which is what it does now. The inner comments about applyMedic being stored first and about openScreen stay true, because the logic inside is unchanged.

The comment above the receivers describes the queueing with execute. It gets extended to say that handlers are bound to their connection and dropped when it has ended. The file header gets the same statement next to its reset sentence. The comment above the JOIN and DISCONNECT registrations gains a sentence explaining why disconnect ends the connection before resetting. I add a short Javadoc on the new helper and on the counter so the threading intent is written down. The reset method itself, the tick hook, the HUD renderers and the limb-visibility service do not change.

Nothing outside the file needs to follow along. The receivers are registered with the same packet types. The handlers are called with the same arguments. reset keeps its order, with the downed state first, and stays private. No packet format or saved data is touched, and no public member changes name.

A test should pin down a few things. First, a wrapped handler whose packet was received before a disconnect does not run afterwards, even though it is still executed. Second, a handler received and run with no disconnect in between runs once, as before. Third, the DISCONNECT callback leaves all five stores empty even when a limb, bleeding or snapshot task was queued ahead of it. It should also check that no MedicalScreen is opened from a snapshot packet received before the disconnect. A further case worth keeping is two disconnects in a row. The counter moves from 0 to 2, and a task captured at 1 must also be dropped, which the plain equality check already guarantees.

@@ -4,10 +4,13 @@
  * limb-visibility service. Each receiver queues its handler through the client's execute, and the
  * handlers write into static state that the tick hook, renderers and screens then read. All of
  * that state is cleared through reset on both join and disconnect, so nothing from one connection
- * carries into the next.
+ * carries into the next. Handlers are also tied to the connection their packet arrived on, and any
+ * still queued when a disconnect happens are discarded, so they cannot write into the cleared state
+ * or open a screen afterwards.
  */
 package net.galdelix.medical.client;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -32,34 +35,43 @@
 import net.galdelix.medical.network.SyncDownedStatePacket;
 
 public final class SpringDaoMedicalClient implements ClientModInitializer {
+    /**
+     * Counts disconnects. A receiver records the value when its packet arrives, and the queued
+     * handler runs only while the value is unchanged. It is atomic because receivers and the
+     * client thread may read and write it from different threads.
+     */
+    private static final AtomicInteger CONNECTION = new AtomicInteger();
+
     @Override
     public void onInitializeClient() {
         DownedClientHandler.registerAnimationLayer();
 
-        // Each handler is queued with execute rather than run inside the receiver callback.
+        // Each handler is queued with execute rather than run inside the receiver callback, and is
+        // bound to the connection it arrived on: a handler still queued when that connection ends
+        // is dropped instead of running against the next one.
         ClientPlayNetworking.registerGlobalReceiver(
                 SyncDownedStatePacket.TYPE,
-                (packet, context) -> context.client().execute(() -> DownedClientHandler.handle(packet))
+                (packet, context) -> context.client().execute(forCurrentConnection(() -> DownedClientHandler.handle(packet)))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 MedicalPatientSyncPacket.TYPE,
-                (packet, context) -> context.client().execute(() -> MedicalClientState.applyPatient(packet.data()))
+                (packet, context) -> context.client().execute(forCurrentConnection(() -> MedicalClientState.applyPatient(packet.data())))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 MedicalLimbSyncPacket.TYPE,
-                (packet, context) -> context.client().execute(() -> MedicalLimbState.apply(packet.playerUuid(), packet.limbMask()))
+                (packet, context) -> context.client().execute(forCurrentConnection(() -> MedicalLimbState.apply(packet.playerUuid(), packet.limbMask())))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 MedicalBleedingSyncPacket.TYPE,
-                (packet, context) -> context.client().execute(() -> MedicalBleedingState.apply(packet.playerUuid(), packet.externalBleedingRate()))
+                (packet, context) -> context.client().execute(forCurrentConnection(() -> MedicalBleedingState.apply(packet.playerUuid(), packet.externalBleedingRate())))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 MedicalTraumaPacket.TYPE,
-                (packet, context) -> context.client().execute(() -> MedicalTraumaController.onImpact(packet))
+                (packet, context) -> context.client().execute(forCurrentConnection(() -> MedicalTraumaController.onImpact(packet)))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 MedicalSnapshotPacket.TYPE,
-                (packet, context) -> context.client().execute(() -> {
+                (packet, context) -> context.client().execute(forCurrentConnection(() -> {
                     // The data is stored first so that snapshot is read back from
                     // MedicalClientState after the update.
                     MedicalClientState.applyMedic(packet.data());
@@ -73,7 +85,7 @@
                     if (context.client().field_1755 instanceof MedicalScreen screen) {
                         screen.applySnapshot(snapshot);
                     }
-                })
+                }))
         );
         // Downed handling runs before trauma handling at the end of each tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -101,9 +113,13 @@
             return !MedicalLimbState.missing(player.method_5667(), part);
         });
         // Clearing on join as well as on disconnect drops anything left over from a previous
-        // connection.
+        // connection. Disconnect also ends the current connection first, so handlers still queued
+        // from it are skipped rather than refilling the stores or opening a screen after the reset.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> reset());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            CONNECTION.incrementAndGet();
+            reset();
+        });
     }
 
     /**
@@ -116,4 +132,17 @@
         MedicalBleedingState.reset();
         MedicalTraumaController.reset();
     }
+
+    /**
+     * Binds a handler to the connection current at the moment its packet is received. The returned
+     * task runs the handler only if no disconnect has happened since; otherwise it does nothing.
+     */
+    private static Runnable forCurrentConnection(Runnable handler) {
+        int connection = CONNECTION.get();
+        return () -> {
+            if (CONNECTION.get() == connection) {
+                handler.run();
+            }
+        };
+    }
 }
